The favourite-questions screen body runs on every recomposition, and each pass rebuilds the same fixed layout objects from scratch: the spacing arrangements for the column, header row, tag row and grid, the weight modifier, and the three-column grid description. It also reads the query state twice in a row to get one value. None of these depend on the screen's inputs. They should be created once and reused, and the query should be read a single time per pass. Rendering, spacing and behaviour must stay exactly as they are now.

The invoke method is the composable body of this screen, so it runs whenever the screen recomposes. Typing in the search field is enough to trigger that, because queryState changes on every keystroke. On each pass the current code allocates layout values that never change. `ny.a` gets `new sg(10.0F, true, new og(1))` for the column, `ar2.a` gets another identical `new sg(10.0F, true, new og(1))` for the header row, and the title gets `new vf1(1.0F, true)`. The tag row builds `new sg(7.0F, true, new og(1))`. When results is non-empty, the grid branch builds `new j01(3)`, a second `new vf1(1.0F, true)` and two separate `new sg(8.0F, true, new og(1))` objects for item and line spacing.

None of these depend on the constructor fields or on composer state. They are plain values built from literals, so rebuilding them each pass only adds garbage on a path that can run once per keystroke.

The query handling is a second small waste in the same path. `qState.getValue()` is read into `query` for the text field, and the emptiness test right after calls `qState.getValue()` again and casts it again. The existing comment says so openly. Nothing writes the state between the two reads, so within one pass they give the same string. The second read only adds another snapshot read and cast.

My plan is to hoist the constant layout values into private static final fields of the class. A shared `SECTION_SPACING` serves both the column and the header row, since both already receive the same kind of `sg` built from the same arguments. `TAG_SPACING` holds the 7.0F arrangement. `GRID_SPACING` serves both grid slots. `FILL_WEIGHT` serves the title and the grid, and `GRID_COLUMNS` holds the `j01(3)`.

I also considered caching these in composer slots through `composerImpl.R()` and `m0`, the way the setter and lambdas are cached. That is the wrong tool here. The values do not depend on anything per-instance, and adding slots would change the slot layout of this group for no benefit. A static constant costs nothing per pass.

Sharing one instance in several places is safe only if these objects are immutable values. `sg` and `vf1` are probably simple arrangement and modifier element values that the layout code reads but never mutates. That is the usual contract for such layout parameters, and the current code already treats them as throwaway literals. A stable instance probably also helps any policy memoisation inside `ny.a` and `ar2.a` that compares its arguments. This still has to be confirmed against those classes before the change lands.

For the query, I keep the single `query` read and test `query.length() > 0` instead of re-reading the state. The branch keys `-462701600` and `-462399537` stay as they are. `trailingContent` is still set in one branch and null in the other, and the `d0`/`p(false)` pairing is unchanged.

Two comments become false and must be mended. One says the emptiness test reads the state a second time. The other says the grid receives separate 8.0F spacing objects for lines and items; after the change both arguments are the same `GRID_SPACING`. The comment above the title still correctly describes a `vf1(1.0F, true)` weight, so it can stay.

Two examples show the effect. With query "abc" and a non-empty results list, the current pass creates five `sg` objects, each with its own `og`, plus two `vf1` and one `j01`, which is 13 objects. It also reads queryState twice. After the change the same pass creates none of those 13 and reads queryState once. It still gets length 3, takes the non-empty branch and builds the trailing content lambda exactly as before. With an empty query and empty results, the current pass builds three `sg`/`og` pairs and one `vf1`, seven objects in all. After the change it builds none, still takes the empty branch and shows the hint.

A test should pin down that spacing, weights and grid column count render identically before and after. It should also check that the trailing icon appears exactly when the query is non-empty, including the empty-string case. Finally, recomposing twice in a row must not rebuild the cached tag or grid lambdas when the inputs are unchanged.

@@ -38,6 +38,19 @@
      * Not read in this class; it is only passed on to QuestionTagLambda.
      */
     public final qx1 titleState;
+
+    /**
+     * Fixed layout values shared by every pass instead of being rebuilt on each recomposition.
+     * SECTION_SPACING serves both the outer column and the header row.
+     */
+    private static final sg SECTION_SPACING = new sg(10.0F, true, new og(1));
+    private static final sg TAG_SPACING = new sg(7.0F, true, new og(1));
+    /**
+     * Used for both the item and the line spacing of the results grid.
+     */
+    private static final sg GRID_SPACING = new sg(8.0F, true, new og(1));
+    private static final vf1 FILL_WEIGHT = new vf1(1.0F, true);
+    private static final j01 GRID_COLUMNS = new j01(3);
 
     public FavoriteQuestionsScreen(List favorites, AppColors colors, List tags, List results, int selectedIndex, kx0 onSelect, boolean expanded, Function0 onDismiss, qx1 queryState, qx1 titleState) {
         this.favorites = favorites;
@@ -65,7 +78,7 @@
         if (composerImpl.U(forceBit, changed)) {
             cv1 padded = fs3.e0(es3.m(es3.u(p23.c)), 16.0F, 10.0F);
 
-            py columnPolicy = ny.a(new sg(10.0F, true, new og(1)), j11.r, composerImpl, 6);
+            py columnPolicy = ny.a(SECTION_SPACING, j11.r, composerImpl, 6);
             int keyHash = Long.hashCode(composerImpl.T);
             z82 localMap = composerImpl.l();
             cv1 columnModifier = vr.S(composerImpl, padded);
@@ -92,7 +105,7 @@
             zu1 modifierCompanion = zu1.a;
             cv1 fullWidth = p23.d(modifierCompanion, 1.0F);
             co verticalAlignment = j11.p;
-            br2 rowPolicy = ar2.a(new sg(10.0F, true, new og(1)), verticalAlignment, composerImpl, 54);
+            br2 rowPolicy = ar2.a(SECTION_SPACING, verticalAlignment, composerImpl, 54);
             int rowKeyHash = Long.hashCode(composerImpl.T);
             z82 rowLocalMap = composerImpl.l();
             cv1 rowModifier = vr.S(composerImpl, fullWidth);
@@ -129,7 +142,7 @@
             // makes it the only weighted child of the header row.
             cr.b(
                     "收藏题九宫格",
-                    new vf1(1.0F, true),
+                    FILL_WEIGHT,
                     titleColor,
                     titleSize,
                     titleWeight,
@@ -161,14 +174,13 @@
             );
 
             qx1 qState = this.queryState;
-            // query is read once for the field, and the emptiness test below reads the state a
-            // second time.
+            // query is read once per pass and serves both the field and the emptiness test below.
             String query = (String) qState.getValue();
 
             o00 trailingContent;
             // A non-empty query such as "abc" (length 3) gets a trailing content lambda, while an
             // empty one leaves trailingContent null.
-            if (((String) qState.getValue()).length() > 0) {
+            if (query.length() > 0) {
                 // Both branches open a group with d0 under different keys and close it with
                 // p(false), so either path leaves the nesting balanced.
                 composerImpl.d0(-462701600);
@@ -204,7 +216,7 @@
                     mq.I(-1994567802, new ComposeScreenLambda3(colors, 15), composerImpl), trailingContent, null,
                     false, null, null, null, true, 0, 0, fieldShape, fieldColors, composerImpl, 102236592, 12582912, 1965240);
 
-            sg tagSpacing = new sg(7.0F, true, new og(1));
+            sg tagSpacing = TAG_SPACING;
             // Uses | rather than || so that both the colors check and the tags check run on every
             // pass.
             boolean colorsChanged = composerImpl.f(colors);
@@ -248,11 +260,6 @@
             } else {
                 composerImpl.d0(-460023386);
 
-                j01 columns = new j01(3);
-                vf1 weight = new vf1(1.0F, true);
-                sg itemSpacing = new sg(8.0F, true, new og(1));
-                sg lineSpacing = new sg(8.0F, true, new og(1));
-
                 // Every check is joined with | so each one runs, and a change in results,
                 // selectedIndex, onSelect, colors or expanded rebuilds the grid lambda.
                 boolean resultsChanged = composerImpl.h(results);
@@ -276,15 +283,15 @@
                     gridLambda = listLambda;
                 }
 
-                // The grid receives weight, separate 8.0F spacing objects for lines and items, and
-                // the cached lambda as its content.
+                // The grid receives the shared weight, the shared 8.0F spacing for both lines and
+                // items, and the cached lambda as its content.
                 vr.b(
-                        columns,
-                        weight,
+                        GRID_COLUMNS,
+                        FILL_WEIGHT,
                         null,
                         null,
-                        lineSpacing,
-                        itemSpacing,
+                        GRID_SPACING,
+                        GRID_SPACING,
                         null,
                         false,
                         null,
